Text pasted or sent from a phone keyboard into the connect form or the Plex Home PIN box can carry characters nobody sees: a trailing line break, a tab, a zero-width space. Today these are stored as part of the server address, username, password or PIN, so a value that looks right can be wrong, and in the PIN they use up the eight-character limit. Such characters should be dropped on entry in all four fields, with the PIN limit counting only what remains. Ordinary spaces and all other text must be stored as typed.

The three connect-form branches, ids 11, 13 and 14, take the incoming string, check it for null and write it unchanged into a field of JellyfinConnectState. The connect screen binds this class to updateServerUrl, updateUsername and updatePassword, so those three ids are most probably these three actions. Id 16 does the same for the Plex Home PIN, except that it keeps only the first eight characters. None of the four looks at what the characters are.

That is fine for text typed key by key, but less so on a television, where long values are often pasted or sent from a phone. Such text can arrive with a line break at the end, a tab in front, or a zero-width space copied from a web page. A one-line box shows none of these clearly, so the user compares the field with the value they meant to enter, sees no difference, and has nothing to correct.

Two inputs show the effect. If the username arrives as "guest" followed by a line break, the present code stores six characters; with the change it stores the five of "guest". If the PIN arrives as a line break followed by "12345678", the present code takes the first eight characters, which are the line break and "1234567", so the last digit is lost. With the change the line break goes first and the stored PIN is "12345678". The existing example in the comment, "1234567890" giving "12345678", holds in both cases.

The obvious alternative is to trim each value, but that is wrong in both directions. Trimming removes ordinary spaces at the ends, which a password may legitimately contain, and it also gets in the way of typing, because a space between two words is at the end of the text at the moment it is entered. It also leaves a line break in the middle of a wrapped address untouched. I prefer to remove a small, named set of characters wherever they occur and to leave spaces alone.

The set is the ISO control characters, which cover line breaks and tabs, plus the Unicode line and paragraph separators, the zero-width space and the byte order mark. I deliberately do not drop the whole Unicode format category. It contains the zero-width joiner and non-joiner, which carry meaning in some scripts and in joined emoji, so a username could be damaged. Going through the text one char at a time is safe for characters outside the basic plane, since no surrogate belongs to the set.

The filtering belongs in one private helper that all four branches call, so the fields cannot drift apart. It runs once, before the compareAndSet loop, because the cleaned text does not depend on the current state and need not be recomputed on a retry. The null check stays ahead of it, on the raw argument and with the same "p0" name, so a null still fails as it does now. For the PIN the order matters: the removal has to come before the cut to eight, and the comment there should say so.

Some results change on purpose. A value made only of such characters is stored as an empty string, and two pasted lines are joined without a gap, which suits a wrapped address. A password that really contains a tab can no longer be entered through this form; I accept that, since a one-line field is a poor way to enter one. How the text boxes behave when the stored value differs from what was just entered still has to be checked on a device, the cursor position above all.

Tests should invoke ids 11, 13 and 14 with a trailing line break, an inner tab and a leading byte order mark, and expect each to be gone from the right field. They should also pin that leading, inner and trailing spaces survive, and that a zero-width joiner stays. For id 16 the line break followed by "12345678" is the case that proves the order, alongside the existing ten-digit example.

@@ -56,6 +56,29 @@
         this.id = id;
     }
 
+    /**
+     * Returns `text` without the characters that pasted text can carry but a one-line field does
+     * not show. Everything else, ordinary spaces included, is kept as typed, because a password may
+     * contain it.
+     */
+    private static String dropHiddenCharacters(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isHidden(c)) kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * True for control characters (line breaks and tabs among them), the Unicode line and paragraph
+     * separators, the zero-width space and the byte order mark. Zero-width joiners are not in the
+     * set, since some scripts need them.
+     */
+    private static boolean isHidden(char c) {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029' || c == '\u200B' || c == '\uFEFF';
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // Each case casts `p1` and `receiver` to the types that case expects, so a mismatched id
@@ -77,12 +100,13 @@
             }
             case 11: {
                 LoginViewModel quickConnectViewModel = (LoginViewModel)this.receiver;
-                String value = (String)p1;
-                Intrinsics.checkNotNullParameter((Object)value, "p0");
+                String typed = (String)p1;
+                Intrinsics.checkNotNullParameter((Object)typed, "p0");
+                String value = dropHiddenCharacters(typed);
                 quickConnectViewModel.getClass();
                 MutableStateFlow state = quickConnectViewModel.uiState;
                 Object current;
-                // Ids 11, 13 and 14 each write the string into a different field of
+                // Ids 11, 13 and 14 each write the cleaned string into a different field of
                 // `JellyfinConnectState` through the same CAS loop; only the position of the argument
                 // in `copy` changes.
                 while (!state.compareAndSet(current = state.getValue(), JellyfinConnectState.copy$default((JellyfinConnectState)current, null, value, null, null, null, false, null, false, null, 0, 957))) {}
@@ -100,8 +124,9 @@
             }
             case 13: {
                 LoginViewModel quickConnectViewModel = (LoginViewModel)this.receiver;
-                String value = (String)p1;
-                Intrinsics.checkNotNullParameter((Object)value, "p0");
+                String typed = (String)p1;
+                Intrinsics.checkNotNullParameter((Object)typed, "p0");
+                String value = dropHiddenCharacters(typed);
                 quickConnectViewModel.getClass();
                 MutableStateFlow state = quickConnectViewModel.uiState;
                 Object current;
@@ -110,8 +135,9 @@
             }
             case 14: {
                 LoginViewModel quickConnectViewModel = (LoginViewModel)this.receiver;
-                String string = (String)p1;
-                Intrinsics.checkNotNullParameter((Object)string, "p0");
+                String typed = (String)p1;
+                Intrinsics.checkNotNullParameter((Object)typed, "p0");
+                String string = dropHiddenCharacters(typed);
                 quickConnectViewModel.getClass();
                 MutableStateFlow state = quickConnectViewModel.uiState;
                 Object current;
@@ -143,12 +169,14 @@
             }
             case 16: {
                 AccountViewModel plexSignInViewModel = (AccountViewModel)this.receiver;
-                String string = (String)p1;
-                Intrinsics.checkNotNullParameter((Object)string, "p0");
+                String typed = (String)p1;
+                Intrinsics.checkNotNullParameter((Object)typed, "p0");
+                // Cleaned before the cut below, so a hidden character never takes a digit's place.
+                String string = dropHiddenCharacters(typed);
                 plexSignInViewModel.getClass();
                 MutableStateFlow uiStateFlow = plexSignInViewModel.getUiState();
                 Object value;
-                // Only the first 8 characters of the typed PIN are kept. For example, typing
+                // Only the first 8 characters of the cleaned PIN are kept. For example, typing
                 // "1234567890" stores "12345678".
                 PlexConnectState state;
                 while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(), (state = (PlexConnectState)value).copy(state.isBusy(), state.getCode(), null, state.getHomeUsers(), StringsKt.take(string, 8), state.getSavedGeneration()))) {}
